The comparison layout for each word-pair type is hard to read and easy to break. The shared sections sit between two separate switches on the pair type, and the labels 程度轻重 and 感情色彩 are each written in two places. To know what type 4 shows, or in which order, you have to merge both switches with the shared lines in your head. Adding a type or moving a section means touching several spots that can drift apart. I want each type's full section order stated once, in one place. The displayed output must stay exactly the same.

Today buildDetails decides both which sections appear and in what order through straight-line code. It adds 基本释义 first. A switch on wordPair.getType() then adds 感情色彩 for type 1 or a heavierWordId-based 程度轻重 for type 2. Two shared sections follow, 搭配对象 and 语义侧重. A second switch adds 程度轻重 from getWeightDesc and then 感情色彩 for types 3, 4 and 5. The remaining shared sections, from 语义丰富度 to 例句, close the list. Every step goes through addIfNotEmpty, so a section whose joined text is empty is dropped.

The trouble is not that the output is wrong. The trouble is that the layout is never written down as a layout. It only emerges when the two switches are interleaved with the shared calls. The order for type 1 is really "explain, expression, then the shared block", while for types 3 to 5 expression comes after semantic emphasis. You only see that by tracing control flow. Some pairs of lines look alike but mean different things. Both 程度轻重 entries carry the same label, but one uses weightText and the other plainText(WordBook.Word::getWeightDesc). Both 感情色彩 entries repeat the identical joinTexts call. Any future type, or any reordering, means editing the right switch and keeping the duplicated labels in step.

What I want is to separate three concerns. The first is what a section is: its label and how its text is built. The second is which sections a type shows, in order. The third is the loop that turns that list into label/text pairs.

For the first, I use a private nested enum, Section, with one constant per distinct section. The constants are EXPLAIN, EXPRESSION, HEAVIER_WORD, MATCH, SEMANTICS_WEIGHT, WEIGHT_DESC, SEMANTICS_RICHNESS, WORD_PROPERTY, WORD_CONTEXT and EXAMPLE, each holding its display label. HEAVIER_WORD and WEIGHT_DESC both carry 程度轻重. They stay distinct constants because they build their text differently, and that difference is exactly what the old code hid.

I could attach the text builder to each constant as a Mapper. The degree section for type 2 needs the pair, though, to compare ids against getHeavierWordId. Every other section needs only the word. Forcing one shape on all of them would mean wrapping the other nine in a needless pair-taking layer. So the text building goes into a private static method, sectionText. It takes the section, the word list and the pair, and switches over the enum. Each case returns exactly the joinTexts call that buildDetails makes today. That includes the lambda word -> weightText(word, wordPair) for HEAVIER_WORD and fieldText(WordBook.Word::getExample, true) for EXAMPLE. An enum switch still needs a way out after the cases. A default that throws IllegalStateException makes a forgotten case fail loudly. Quietly returning an empty string would just drop the section without anyone noticing.

For the second concern, a private static layoutFor(int type) returns the ordered list through a switch with one branch per layout. Type 1 gives EXPLAIN, EXPRESSION, MATCH, SEMANTICS_WEIGHT, SEMANTICS_RICHNESS, WORD_PROPERTY, WORD_CONTEXT, EXAMPLE. Type 2 gives the same list with HEAVIER_WORD in second place. Types 3, 4 and 5 share a branch: EXPLAIN, MATCH, SEMANTICS_WEIGHT, WEIGHT_DESC, EXPRESSION, then the closing shared four. The default branch is the shared list alone, which matches the old behaviour, where an unknown type fell through both switches. I use Arrays.asList, so java.util.Arrays joins the imports.

One alternative is to keep the shared head and tail as constants and splice type-specific parts into them. That saves a few repeated constant names, but it brings back the problem I am removing: to read one type's order you would assemble it again from pieces. Spelling each list out in full costs a little repetition and makes each layout readable at a glance. For a display order that is the better trade.

buildDetails then shrinks to a loop. It gets the words, builds the LinkedList, and for each section of layoutFor(wordPair.getType()) calls addIfNotEmpty with the section's label and sectionText. Insertion order still decides display order, so I point the existing comment at layoutFor. The header comment describes the type-specific placements in prose. That prose stays accurate, and I add that the order for each type is now listed once.

Behaviour has to be identical, so I check the subtle parts. Text is still built in display order, one section at a time, so calls into ColorResolver.resolve and the Mapper getters happen in the same order as before. getType() was called twice and is now called once. It is a plain getter here, so that should be harmless. If getType returns a boxed Integer, both the old switch and the new int parameter unbox it, so a null type throws as before. Empty-section dropping is untouched because addIfNotEmpty and joinTexts do not change. A word whose expression is outside 1 to 3 still yields null from expressionText, joinTexts still skips it, and the section still vanishes when every word is skipped.

Take a type 2 pair of two words, where the first has id 7, heavierWordId is 7, and neither word has a match, context or example value. The old code yields 基本释义, then 程度轻重 with "语义程度较重" for the first word and "语义程度较轻" for the second. Then come 语义侧重, 语义丰富度 and 词性, assuming those have values, and the empty sections are dropped. The new code walks EXPLAIN, HEAVIER_WORD, MATCH, SEMANTICS_WEIGHT, SEMANTICS_RICHNESS, WORD_PROPERTY, WORD_CONTEXT, EXAMPLE. It builds the same strings and drops the same empty ones, so the resulting list is the same. For a pair of type 6 the old code adds nothing type-specific. The new code takes the default layout, which has no EXPRESSION, HEAVIER_WORD or WEIGHT_DESC, so again only the shared sections appear.

A test should pin the label sequence for each of types 1 to 5 and one unknown type, with every field filled. That way no section is dropped and the full order is visible. In that setup type 3 should yield 基本释义, 搭配对象, 语义侧重, 程度轻重, 感情色彩, 语义丰富度, 词性, 使用场景, 例句. Type 1 should have 感情色彩 second and no 程度轻重. A second case should give type 2 a heavierWordId that matches one word, and check that the 程度轻重 text calls only that word heavier. A third should give types 3 to 5 empty weight descriptions and check that their 程度轻重 section disappears. These tests would pass against today's code too. That is the point: they lock the behaviour the rewrite must keep.

Nothing outside this class should need to change. buildDetails keeps its signature, and the public helpers explainText, expressionText, weightText, plainText, fieldText, joinTexts and addIfNotEmpty stay as they are. Section, layoutFor and sectionText are all private.

@@ -3,7 +3,8 @@
  * per-word markup, and sections whose text comes out empty are dropped. The pair's type adds extra
  * sections. Type 1 puts emotional colour right after the explanation, type 2 puts a degree section
  * based on heavierWordId there, and types 3 to 5 add degree description and emotional colour after
- * semantic emphasis. Any other type gets only the shared sections.
+ * semantic emphasis. Any other type gets only the shared sections. The full order for each type is
+ * listed once, in layoutFor.
  */
 package unnamed;
 
@@ -13,10 +14,34 @@
 import com.vallenix.android.module.jingpinban.R;
 import com.vallenix.android.module.jingpinban.training.word.WordBook;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class WordBookTextBuilder {
+
+    /**
+     * One comparison section with its display label; sectionText builds its text. HEAVIER_WORD and
+     * WEIGHT_DESC share a label but build their text differently.
+     */
+    private enum Section {
+        EXPLAIN("基本释义"),
+        EXPRESSION("感情色彩"),
+        HEAVIER_WORD("程度轻重"),
+        MATCH("搭配对象"),
+        SEMANTICS_WEIGHT("语义侧重"),
+        WEIGHT_DESC("程度轻重"),
+        SEMANTICS_RICHNESS("语义丰富度"),
+        WORD_PROPERTY("词性"),
+        WORD_CONTEXT("使用场景"),
+        EXAMPLE("例句");
+
+        private final String label;
+
+        Section(String label) {
+            this.label = label;
+        }
+    }
 
     public static void addIfNotEmpty(List<Pair<String, String>> details, Pair<String, String> detail) {
         // joinTexts returns "" rather than null when every word yields nothing, so this check
@@ -28,36 +53,67 @@
 
     public static List<Pair<String, String>> buildDetails(WordBook.WordPair wordPair) {
         List<WordBook.Word> words = wordPair.getWords();
-        // Insertion order is the display order.
+        // Insertion order is the display order, as listed by layoutFor.
         List<Pair<String, String>> details = new LinkedList<>();
-        addIfNotEmpty(details, new Pair<>("基本释义", joinTexts(words, WordBookTextBuilder::explainText)));
+        for (Section section : layoutFor(wordPair.getType())) {
+            addIfNotEmpty(details, new Pair<>(section.label, sectionText(section, words, wordPair)));
+        }
+        return details;
+    }
 
-        switch (wordPair.getType()) {
+    private static List<Section> layoutFor(int type) {
+        // Each branch spells out the complete order for its pair type.
+        switch (type) {
 
             case 1:
-                addIfNotEmpty(details, new Pair<>("感情色彩", joinTexts(words, WordBookTextBuilder::expressionText)));
-                break;
+                return Arrays.asList(Section.EXPLAIN, Section.EXPRESSION, Section.MATCH,
+                        Section.SEMANTICS_WEIGHT, Section.SEMANTICS_RICHNESS, Section.WORD_PROPERTY,
+                        Section.WORD_CONTEXT, Section.EXAMPLE);
 
             case 2:
-                addIfNotEmpty(details, new Pair<>("程度轻重", joinTexts(words, word -> weightText(word, wordPair))));
-                break;
-        }
-        addIfNotEmpty(details, new Pair<>("搭配对象", joinTexts(words, plainText(WordBook.Word::getMatch))));
-        addIfNotEmpty(details, new Pair<>("语义侧重", joinTexts(words, plainText(WordBook.Word::getSemanticsWeight))));
-        switch (wordPair.getType()) {
+                return Arrays.asList(Section.EXPLAIN, Section.HEAVIER_WORD, Section.MATCH,
+                        Section.SEMANTICS_WEIGHT, Section.SEMANTICS_RICHNESS, Section.WORD_PROPERTY,
+                        Section.WORD_CONTEXT, Section.EXAMPLE);
 
             case 3:
             case 4:
             case 5:
-                addIfNotEmpty(details, new Pair<>("程度轻重", joinTexts(words, plainText(WordBook.Word::getWeightDesc))));
-                addIfNotEmpty(details, new Pair<>("感情色彩", joinTexts(words, WordBookTextBuilder::expressionText)));
-                break;
+                return Arrays.asList(Section.EXPLAIN, Section.MATCH, Section.SEMANTICS_WEIGHT,
+                        Section.WEIGHT_DESC, Section.EXPRESSION, Section.SEMANTICS_RICHNESS,
+                        Section.WORD_PROPERTY, Section.WORD_CONTEXT, Section.EXAMPLE);
+
+            default:
+                return Arrays.asList(Section.EXPLAIN, Section.MATCH, Section.SEMANTICS_WEIGHT,
+                        Section.SEMANTICS_RICHNESS, Section.WORD_PROPERTY, Section.WORD_CONTEXT,
+                        Section.EXAMPLE);
         }
-        addIfNotEmpty(details, new Pair<>("语义丰富度", joinTexts(words, plainText(WordBook.Word::getSemanticsRichness))));
-        addIfNotEmpty(details, new Pair<>("词性", joinTexts(words, plainText(WordBook.Word::getWordProperty))));
-        addIfNotEmpty(details, new Pair<>("使用场景", joinTexts(words, plainText(WordBook.Word::getWordContext))));
-        addIfNotEmpty(details, new Pair<>("例句", joinTexts(words, fieldText(WordBook.Word::getExample, true))));
-        return details;
+    }
+
+    private static String sectionText(Section section, List<WordBook.Word> words, WordBook.WordPair wordPair) {
+        switch (section) {
+            case EXPLAIN:
+                return joinTexts(words, WordBookTextBuilder::explainText);
+            case EXPRESSION:
+                return joinTexts(words, WordBookTextBuilder::expressionText);
+            case HEAVIER_WORD:
+                return joinTexts(words, word -> weightText(word, wordPair));
+            case MATCH:
+                return joinTexts(words, plainText(WordBook.Word::getMatch));
+            case SEMANTICS_WEIGHT:
+                return joinTexts(words, plainText(WordBook.Word::getSemanticsWeight));
+            case WEIGHT_DESC:
+                return joinTexts(words, plainText(WordBook.Word::getWeightDesc));
+            case SEMANTICS_RICHNESS:
+                return joinTexts(words, plainText(WordBook.Word::getSemanticsRichness));
+            case WORD_PROPERTY:
+                return joinTexts(words, plainText(WordBook.Word::getWordProperty));
+            case WORD_CONTEXT:
+                return joinTexts(words, plainText(WordBook.Word::getWordContext));
+            case EXAMPLE:
+                return joinTexts(words, fieldText(WordBook.Word::getExample, true));
+            default:
+                throw new IllegalStateException("Unhandled section " + section);
+        }
     }
 
     public static String explainText(WordBook.Word word) {
